The checksum helpers only work on a whole array. Firmware updates send data in packets and also need checksums over parts of larger buffers. Today a caller has to copy out the slice, or join every chunk into one array, before it can get a value.

Each checksum should be computable over a given offset and length of an array. The CRC-8, both byte sums and the CRC-16 should also be able to continue from an earlier result, so that feeding chunks one after another gives the same value as one pass over all of them. The CRC-32 needs the slice form only. The existing whole-array calls must return exactly what they return now and log the same messages.

Every method in this class takes a single byte[] and walks all of it. That covers the CRC-8 (generalCrc8), the two unsigned sums (getMcuCrc16 and getMcuCrc32), the java.util.zip CRC-32 (getCrc32Value) and the shift-and-xor CRC-16 that starts at 0xFFFF (getCrc16Value). The update screens use this class the same way. One computes getCrc16Value over element2 and dataOther. Others take getMcuCrc16 of one packet body and getMcuCrc32 of the whole firmware. A caller that only has a region of a larger buffer has to allocate a copy first. A caller that receives an image piece by piece has to hold or rebuild the whole image to get the final sum or CRC.

None of the algorithms needs the whole array at once. Each one carries a small running state. For generalCrc8 that state is a byte, for the sums it is a short or an int, and for the CRC-16 it is the int res kept within 0xffff. After a byte is processed, nothing else about the past is remembered. So the cure is to make that state something the caller can pass in and get back, and to let the loop run over a given offset and length instead of the whole array.

I give each algorithm except the CRC-32 a four-argument form: initial state, array, offset, length. The existing one-argument method becomes a thin call into it with the algorithm's own start value over 0 and bytes.length. That start value is 0 for the CRC-8 and both sums, and 0xFFFF for the CRC-16. Because the whole-array method passes exactly the initial value the old code hard-coded, its results cannot change. The log lines stay in the whole-array methods with the same texts. The chunked forms do not log, so a firmware loop feeding hundreds of packets does not flood the log. For the CRC-16 the old message printed Integer.toHexString(res), with res already masked to 0..0xffff. Now the value comes back as a short, so I log crc & 0xffff to print the same hex digits.

The CRC-32 is different. java.util.zip.CRC32 cannot be seeded with an earlier result, and I do not want to hand-roll a second CRC-32 just for that. It therefore gets only a slice form that builds a fresh CRC32 and uses update(bytes, offset, length). It keeps the same cast to int, so values of 0x80000000 and above still come back negative. The whole-array getCrc32Value stays as it is.

I considered the other shape the code suggests: slice-only overloads, where callers keep joining chunks themselves. That solves the copying but not the streaming case. Seeding costs one parameter and gives both uses. I also keep the seed types equal to the return types (byte, short, int, short). The result of one call can then be passed straight in as the seed of the next without conversion. For the CRC-16 the short seed is widened with & 0xffff, so a negative short such as the result 0x8000 continues correctly.

The range check goes into one private helper so all five slice methods reject bad input the same way. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than bytes.length - length. That subtraction cannot overflow, because both operands are non-negative ints. After the check, offset + length is at most bytes.length, so the loop bounds are safe as well. The CRC-32 slice form calls the helper too, instead of relying on whatever CRC32.update throws, so that the message and the exception type match the others. A null array still fails with a NullPointerException. The whole-array methods now hit it at bytes.length instead of inside the for-each, which is the same exception.

Edge cases: a zero length is allowed anywhere from offset 0 up to bytes.length, and simply returns the seed unchanged. That matches the documented behaviour that an empty array gives 0 for the CRC-8. It also means an empty chunk in a stream is harmless. The sums still wrap exactly as before, because they are still accumulated in a short or an int. The comment about modulo 65536 moves into the short version of the sum, where the wrapping now happens.

A worked example for the sum: getMcuCrc16 over {0xFF, 0x01, 0x10} is 255 + 1 + 16 = 272, under the present lines and under the new ones. Fed in two chunks, the first call over {0xFF} with seed 0 gives 255. The second call over {0x01, 0x10} with seed 255 gives 272 again.

For the CRC-8, the single byte 0x01 from seed 0 shifts zeros through the first seven bits, then xors 0x07 on the last bit, giving 0x07. Continuing with the byte 0x00 from 0x07, eight shifts run 0x0E, 0x1C, 0x38, 0x70, 0xE0. The next three each shift out a set high bit and xor 0x07, giving 0xC7, 0x89 and 0x15. One pass over {0x01, 0x00} through the old generalCrc8 gives the same 0x15.

Apart from the class header comment, which now mentions slices and continuation, nothing else in the file needs to change. The javadoc on the one-argument generalCrc8 still describes its behaviour correctly. The "Narrowing to short" comment moves next to the return in the whole-array CRC-16. The new forms get short javadoc that states the chunking guarantee. No existing name or signature changes, so the current calls in the update activities, the BLE command managers and the service compile and return the same values.

Tests should pin down several things. For each algorithm, the whole-array value must equal the slice form over 0 and length, and equal the chunked form split at several points, including an empty chunk. The CRC-16 must carry through a seed at or above 0x8000. getCrc32Value over a slice must equal the whole-array value of a copy of that slice. Negative offsets, negative lengths and ranges past the end must throw IndexOutOfBoundsException. Finally, the existing one-argument results for fixed inputs, such as 272 and 0x15 above, must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checksum helpers over byte arrays: a bitwise CRC-8 using 0x07, plain unsigned byte sums kept in
  * a short or an int, the java.util.zip CRC-32, and a table-free CRC-16 with polynomial 0x1021 that
- * starts from 0xFFFF.
+ * starts from 0xFFFF. Every checksum can also be taken over a slice of an array, and all but the
+ * CRC-32 can be continued from an earlier result, so that data split into chunks gives the same
+ * value as the whole.
  */
 package com.dalronex.light.utils;
 
@@ -15,8 +17,17 @@
      * shifted out was set, then xors 0x07 again when the data bit is set. An empty array gives 0.
      */
     public static byte generalCrc8(byte[] buff) {
-        byte crc = 0;
-        for (byte b : buff) {
+        return generalCrc8((byte) 0, buff, 0, buff.length);
+    }
+
+    /**
+     * Continues the CRC-8 from crc over length bytes of buff starting at offset. Passing the
+     * result for one chunk as crc for the next gives the same value as one call over both.
+     */
+    public static byte generalCrc8(byte crc, byte[] buff, int offset, int length) {
+        checkRange(buff, offset, length);
+        for (int n = offset; n < offset + length; n++) {
+            byte b = buff[n];
             for (int i = 128; i != 0; i /= 2) {
                 if ((crc & 0x80) != 0) {
                     crc *= 2;
@@ -38,15 +49,24 @@
      * 获取MCU校验值
      */
     public static short getMcuCrc16(byte[] bytes) {
+        short res = getMcuCrc16((short) 0, bytes, 0, bytes.length);
+
+        LogUtils.v(TAG, "getMcuCrc16  >>> 原MCU校验值：" + res);
+        return res;
+    }
+
+    /**
+     * Adds length bytes of bytes starting at offset to sum, each as 0 to 255. Passing the result
+     * for one chunk as sum for the next gives the same value as one call over both.
+     */
+    public static short getMcuCrc16(short sum, byte[] bytes, int offset, int length) {
         // Adds each byte as 0 to 255. Because the sum is a short, it wraps modulo 65536 and can be
         // negative. For example, 0xFF and 0x01 sum to 256.
-        short res = 0;
-        for (byte aByte : bytes) {
-            byte bit = (byte) (aByte & 0x0FF);
-            res += bit & 0x0FF;
+        checkRange(bytes, offset, length);
+        short res = sum;
+        for (int i = offset; i < offset + length; i++) {
+            res += bytes[i] & 0x0FF;
         }
-
-        LogUtils.v(TAG, "getMcuCrc16  >>> 原MCU校验值：" + res);
         return res;
     }
 
@@ -54,14 +74,23 @@
      * 获取MCU校验值，返回int
      */
     public static int getMcuCrc32(byte[] bytes) {
-        // Same unsigned byte sum as getMcuCrc16, but held in an int, so it wraps only past 2^31.
-        int res = 0;
-        for (byte aByte : bytes) {
-            byte bit = (byte) (aByte & 0x0FF);
-            res += bit & 0x0FF;
-        }
+        int res = getMcuCrc32(0, bytes, 0, bytes.length);
 
         LogUtils.v(TAG, "getMcuCrc32 >>> 原Bin校验值：" + res);
+        return res;
+    }
+
+    /**
+     * Adds length bytes of bytes starting at offset to sum, each as 0 to 255, held in an int.
+     * Passing the result for one chunk as sum for the next gives the same value as one call.
+     */
+    public static int getMcuCrc32(int sum, byte[] bytes, int offset, int length) {
+        // Same unsigned byte sum as getMcuCrc16, but held in an int, so it wraps only past 2^31.
+        checkRange(bytes, offset, length);
+        int res = sum;
+        for (int i = offset; i < offset + length; i++) {
+            res += bytes[i] & 0x0FF;
+        }
         return res;
     }
 
@@ -77,10 +106,33 @@
         return (int) crc32.getValue();
     }
 
+    /**
+     * CRC-32 of length bytes of bytes starting at offset, cast to int the same way. It cannot be
+     * continued from an earlier result.
+     */
+    public static int getCrc32Value(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        CRC32 crc32 = new CRC32();
+        crc32.update(bytes, offset, length);
+        return (int) crc32.getValue();
+    }
+
     public static short getCrc16Value(byte[] bytes) {
-        int l = bytes.length;
-        int res = 0xffff;
-        for (int i = 0; i < l; i++) {
+        short crc = getCrc16Value((short) 0xffff, bytes, 0, bytes.length);
+        LogUtils.v(TAG, "getCrc16Value校验值：" + Integer.toHexString(crc & 0xffff));
+        // Narrowing to short makes results of 0x8000 and above negative.
+        return crc;
+    }
+
+    /**
+     * Continues the CRC-16 from crc over length bytes of bytes starting at offset. The
+     * whole-array form starts from 0xFFFF; passing one chunk's result as crc for the next gives
+     * the same value as one call over both.
+     */
+    public static short getCrc16Value(short crc, byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int res = crc & 0xffff;
+        for (int i = offset; i < offset + length; i++) {
             // Each byte is processed by swapping res's two bytes, xoring in the data byte, folding
             // the high nibble of the low byte back in, and shifting it left by 12 and by 5. This
             // is the shift-and-xor form of polynomial 0x1021.
@@ -93,8 +145,16 @@
             temp &= 0xffff;
             res = (temp ^ (((temp & 0x00ff) << 4) << 1)) & 0xffff;
         }
-        LogUtils.v(TAG, "getCrc16Value校验值：" + Integer.toHexString(res));
-        // Narrowing to short makes results of 0x8000 and above negative.
         return (short) res;
     }
+
+    /**
+     * Rejects a slice that does not lie inside bytes.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
 }
